When a later response leaves out the tpid, or sends it empty or as whitespace, the cached profile gets replaced by one with no usable tpid. The next request then uses the fallback string, and the identity learned earlier is lost. The class cannot say whether a tpid or pid is really usable, and it offers no way to combine a fresh profile with a cached one. The fresh profile should supply its audiences, while a known tpid and pid survive any response that carries no usable tpid. Neither input profile should be changed.

Today this class is a plain holder. Gson fills `tpid`, `pid` and `Audiences` from the JSON keys, and the getters hand back whatever arrived. The parcel code writes and reads the three values in a fixed order. The class comment says the data manager sends the cached tpid on its next request, and that a profile without one makes that request use the fallback string. So the tpid is the value that carries identity from one request to the next, and the class gives no help in keeping it.

The weakness is that "without one" covers more cases than the code admits. A response can leave the key out, and then `tpid` is null. It can also send an empty string or a string of spaces. `getTpid()` returns each of these as is. Any caller that decides whether to reuse the tpid must write its own blank check, and one that checks only for null will probably send an empty string where the fallback was meant. The second problem is larger. Each new response produces a whole new `Profile`. If the caller caches that object as it stands, one response without a usable tpid wipes out a tpid that was perfectly good a request earlier.

First I want one clear answer to "is there a usable tpid here". I am adding `hasTpid()` and `hasPid()`, both built on a private static `isBlank` helper. The helper treats null, the empty string and any string that trims to empty as absent. It uses only `String.trim()` and `isEmpty()`, so no import is needed. I leave `getTpid()` alone: it still returns the raw field. Its javadoc now says the value may be null or blank and points to `hasTpid()`. I also put a short comment on the field itself, because Gson writes the field directly and skips the setter.

Second, I want a way to combine a fresh profile with the cached one. The code suggests two routes. One is to clean up in `setTpid` or after parsing, by turning blanks into null. That helps with blank values, but it does nothing about losing the cached tpid, and Gson never calls the setter anyway. The other route is an instance method that changes the cached profile in place. I reject that as well. Profiles travel through parcels and probably sit in more than one place, so changing one in place could alter data that another holder still expects to be stable. A static `merge(Profile cached, Profile fresh)` that builds its result without changing either argument keeps the rule in one spot, and both sides stay read-only.

The rule itself follows from how the values arrive. The tpid and pid come together in one response, so I treat them as a pair and never mix a tpid from one response with a pid from another. If the fresh profile has a usable tpid, both values come from it, even when its pid is null. If it has none and the cached profile does, both come from the cached profile. `Audiences` always comes from the fresh profile. It reflects the latest response, and keeping old audiences because the identifiers did not change would be wrong. If neither side has a usable tpid, there is nothing worth saving, and the fresh profile wins.

There are null edge cases. With no fresh profile at all, `merge` returns the cached one, since nothing new arrived. With no cached profile, it returns the fresh one. With both null, it returns null, and the javadoc says so. When the result is simply one of the inputs, I return that instance rather than a copy. That is safe because `merge` never writes to it. A new `Profile` is built only in the case that really mixes the two sources, and that case sets all three fields from the arguments.

Here is a concrete case. The cached profile has tpid "abc" and pid "p1". The fresh one has tpid "" and a new audiences object. Today a caller that caches the fresh profile has a tpid of "", and the next request probably sends that empty string or uses the fallback, depending on its own check. With the new lines, `fresh.hasTpid()` is false and `cached.hasTpid()` is true, so `merge` returns a new profile with tpid "abc", pid "p1" and the fresh audiences. A tpid of three spaces gives the same result, because `"   ".trim()` is empty.

A second case: the cached profile has tpid "abc" and pid "p1", and the fresh one has tpid "xyz" and pid null. `fresh.hasTpid()` is true, so `merge` returns the fresh instance unchanged, with tpid "xyz" and pid null. The old "p1" is not carried over onto the new tpid. That follows from the pair rule. Mixing them would produce an identity pair that no server response ever sent.

Nothing that exists today changes. The field names, `@SerializedName` keys and `@Expose` markers stay as they are, so parsing is the same. `writeToParcel` and `createFromParcel` keep their order and types, so the parcel layout, and the way `Lotame` reads its nested `Profile` through `readValue` with this class's loader, keep working. All existing getters and setters keep their signatures and behaviour. Everything new is additive.

Comments need updating so they stay true. The class comment gains a sentence saying that a fresh profile can be combined with the cached one, and that the cached tpid and pid pair survives unless the fresh profile has a usable tpid. The `Audiences` field gets a note that, when merging, it always comes from the latest response. The parcel comments stay accurate as they are, because the parcel code does not change.

The data manager has to call `merge` before it caches the new profile. That call sits outside this class, and its current caching path still has to be checked to see where it replaces the stored profile. Until that call is made, behaviour at runtime stays as it is now, which makes this a safe first step.

A unit test should cover each branch of `merge`. Fresh null returns the cached instance. Cached null returns the fresh instance. A fresh empty or whitespace tpid with a cached "abc"/"p1" gives "abc"/"p1" with the fresh audiences. A fresh "xyz" with pid null returns the fresh instance, pid still null. Both sides blank returns the fresh one. The test should also check that neither argument's fields change after the call. Separate cases for `hasTpid()` and `hasPid()` should cover null, "", "  " and " x ", with only the last being usable.

@@ -1,7 +1,10 @@
 /*
  * Profile section of the parsed response: the tpid and pid strings and a nested Audiences object,
  * read from the JSON keys "tpid", "pid" and "Audiences". The data manager sends the cached tpid on
- * its next request, so a profile without one makes that request use the fallback string.
+ * its next request, so a profile without one makes that request use the fallback string. To avoid
+ * losing a known tpid when a later response omits it or sends it blank, a fresh profile can be
+ * combined with the cached one through merge(), which keeps the cached tpid and pid pair unless
+ * the fresh profile carries a usable tpid of its own.
  */
 package com.valdara.android.radar.data.targeting.lotame;
 
@@ -12,12 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Profile implements Parcelable {
+    // May be null, empty or blank when a response omits it; hasTpid() tells a usable value apart.
     @SerializedName("tpid")
     @Expose
     private String tpid;
     @SerializedName("pid")
     @Expose
     private String pid;
+    // Always taken from the latest response when profiles are merged.
     @SerializedName("Audiences")
     @Expose
     private com.valdara.android.radar.data.targeting.lotame.Audiences Audiences;
@@ -25,10 +30,21 @@
     /**
      * 
      * @return
-     *     The tpid
+     *     The tpid, which may be null or blank when the response carried none; see hasTpid()
      */
     public String getTpid() {
         return tpid;
+    }
+
+    /**
+     * Tells whether this profile carries a tpid that can be sent on the next request. A null
+     * tpid, an empty one and one made only of whitespace all count as absent.
+     *
+     * @return
+     *     true if the tpid holds at least one non-whitespace character
+     */
+    public boolean hasTpid() {
+        return !isBlank(tpid);
     }
 
     /**
@@ -47,6 +63,17 @@
      */
     public String getPid() {
         return pid;
+    }
+
+    /**
+     * Tells whether this profile carries a pid. A null pid, an empty one and one made only of
+     * whitespace all count as absent.
+     *
+     * @return
+     *     true if the pid holds at least one non-whitespace character
+     */
+    public boolean hasPid() {
+        return !isBlank(pid);
     }
 
     /**
@@ -74,6 +101,34 @@
      */
     public void setAudiences(com.valdara.android.radar.data.targeting.lotame.Audiences Audiences) {
         this.Audiences = Audiences;
+    }
+
+    /**
+     * Combines a profile taken from a fresh response with the one cached from an earlier
+     * response, without changing either of them. The tpid and pid arrived together, so they are
+     * kept as a pair: when the fresh profile has a usable tpid both come from it, otherwise both
+     * come from the cached profile. The Audiences always come from the fresh profile, because
+     * they describe the latest response even when the identifiers do not change.
+     *
+     * @param cached
+     *     The profile kept from an earlier response, or null if there is none
+     * @param fresh
+     *     The profile from the latest response, or null if the response had none
+     * @return
+     *     The combined profile, or null when both arguments are null
+     */
+    public static Profile merge(Profile cached, Profile fresh) {
+        if (fresh == null) {
+            return cached;
+        }
+        if (cached == null || fresh.hasTpid() || !cached.hasTpid()) {
+            return fresh;
+        }
+        Profile merged = new Profile();
+        merged.tpid = cached.tpid;
+        merged.pid = cached.pid;
+        merged.Audiences = fresh.Audiences;
+        return merged;
     }
 
     @Override
@@ -110,4 +165,8 @@
 
 
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
